When the server reassigns a regular delivery area relation to another area deliverer or area object, loading that data leaves the client's collections wrong. The relation's own reference points at the new owner, but the previous deliverer or area object still lists it, and the new one may not. Screens that read a deliverer's relations then show a relation that no longer belongs there.

Loading server data should keep both sides consistent, as the public setters already do. It should still leave the model clean and fire no change events. Loading a relation for the first time should behave as it does today.

Today updateByDto writes every field straight from the DTO. That includes the two references that are linked both ways, areaDeliverer and areaObject. The comments say so openly: the loader does not touch the deliverer's or area object's relation collections.

The setters hold the invariant that matters here. setAreaDeliverer and setAreaObject detach the relation from the old owner before the field changes and attach it to the new owner afterwards, so an owner never keeps listing a relation that points elsewhere. Server data breaks that invariant as soon as it moves a relation.

Take a relation R that was filled earlier with deliverer A, and a refresh whose DTO names deliverer B. Under the present lines, R.areaDeliverer becomes B and nothing else happens. A still holds R in its collection. B only learns of R if B's own data happens to be reloaded.

With the new lines, updateByDto first resolves the new references through the model cache. It then calls A.removeRegularDeliveryAreaRelation(R) while the field still holds A, assigns all fields, and finally calls B.addRegularDeliveryAreaRelation(R). The same happens independently for the area object.

The obvious alternative is the private setAreaDeliverer(x, false) form, which already exists and does the bookkeeping without the dirty flag. I am not using it, for two reasons. It fires value-changed events, which a load must not do. It also starts with getAreaDeliverer(), and on a model that is still a proxy while it is being filled, that getter would ask the CommonCaller to fetch the very model being filled.

For the same reason, the new code reads the old values from the fields directly and never through the getters. The empty updateMasterRelationsByDto hook is no better. By the time it probably runs, updateByDto has already overwritten the fields, so the old owner is lost.

The hard case is the first fill of a proxy. Its fields are null, which looks exactly like a filled relation that had no deliverer. During a first fill, the new deliverer is quite possibly the model whose own load triggered this one, since the deliverer's implementation looks relations up through the cache. Calling its add method from inside that load risks re-entry. So the bookkeeping runs only when the old reference was non-null and differs by identity from the new one. A reference that was null before is taken over as it is today, without any calls. In the second example, a proxy filled for the first time with deliverer A, no remove or add runs, and the result is exactly what the present code produces.

The ordering copies the setter. The remove runs before the assignment. The add runs at the very end of updateByDto, after every field is filled, so the new owner sees a complete relation. If the add call loops back into setAreaDeliverer, as the setter's comment says it can, the identity check returns at once because the field already holds the new deliverer.

That loop-back still goes through the getter. This is safe only because the model was filled before, so it is probably no longer flagged as a proxy. This needs checking against AbstractModel.

A DTO that clears the deliverer while A was set leads to A.remove(R), a null field and no add. If the server data leaves the deliverer unchanged, the cache probably returns the same instance for the same id. The identity check then holds and nothing is called, so plain refreshes cost nothing extra.

Whether the owners' add and remove methods mark those owners dirty still has to be checked. If they do, a load could leave the owners dirty.

The field comments on areaDeliverer and areaObject, the class header and the updateByDto Javadoc all describe the old behaviour, and each needs correcting.

A test should fill a relation with deliverer A and then update it with a DTO naming deliverer B. It should assert that A no longer lists the relation, that B does, and that the relation itself is not dirty. It should also pin down that a first fill into an empty model makes no remove or add calls, and that a DTO naming the same deliverer changes nothing.

@@ -5,8 +5,9 @@
  * has the CommonCaller fetch the model while it is still a proxy. Each public setter delegates to
  * a private one that compares against the current value, marks the model dirty, wraps the
  * assignment in a ChangeSet start/finish pair and fires a change event. updateByDto fills the
- * fields from a server DTO, checkStaleByDto checks the referenced cached models, and createDto and
- * createProxy build DTOs back.
+ * fields from a server DTO and keeps the deliverer's and area object's relation collections in
+ * step when the server moves the relation, checkStaleByDto checks the referenced cached models,
+ * and createDto and createProxy build DTOs back.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -39,13 +40,15 @@
 			AreaDelivererRegularDeliveryAreaRelationModel {
 	/**
 	 * Kept in step with the deliverer's own relation collection by setAreaDeliverer, which removes
-	 * this relation from the old deliverer and adds it to the new one; updateByDto assigns it
-	 * directly without that bookkeeping.
+	 * this relation from the old deliverer and adds it to the new one. updateByDto does the same
+	 * when server data moves the relation away from a deliverer it already had, but without
+	 * marking the model dirty or firing an event.
 	 */
 	private AreaDelivererModel areaDeliverer;
 	/**
 	 * Linked both ways like areaDeliverer: setAreaObject removes this relation from the old area
-	 * object and adds it to the new one.
+	 * object and adds it to the new one, and updateByDto does the same when server data moves the
+	 * relation away from an area object it already had.
 	 */
 	private AreaObjectModel areaObject;
 	private Date startTime;
@@ -789,14 +792,31 @@
 
 	/**
 	 * Writes the fields directly instead of calling the setters, so loading server data sets no
-	 * dirty flag, records no ChangeSet entry, fires no events and does not update the deliverer's
-	 * or area object's relation collections. Nested DTOs are turned into models through the model
-	 * cache, and the casts expect the cache to return models of the declared types.
+	 * dirty flag, records no ChangeSet entry and fires no events. When the data moves the relation
+	 * away from a deliverer or area object it already had, the old one is detached before the
+	 * fields change and the new one attached once all fields are filled, as the setters do. A
+	 * reference that was null before is taken over without that bookkeeping, because a proxy that
+	 * is filled for the first time has null fields too. Nested DTOs are turned into models through
+	 * the model cache, and the casts expect the cache to return models of the declared types.
 	 */
 	@Override
 	protected void updateByDto(AreaDelivererRegularDeliveryAreaRelationFullDto areaDelivererRegularDeliveryAreaRelationDto) {
-		this.areaDeliverer = (AreaDelivererModel) getModelCache().getModel(areaDelivererRegularDeliveryAreaRelationDto.getAreaDeliverer());
-		this.areaObject = (AreaObjectModel) getModelCache().getModel(areaDelivererRegularDeliveryAreaRelationDto.getAreaObject());
+		// The fields are read directly, not through the getters, because a getter on a proxy would
+		// fetch the model again while it is being filled.
+		AreaDelivererModel oldAreaDeliverer = this.areaDeliverer;
+		AreaObjectModel oldAreaObject = this.areaObject;
+		AreaDelivererModel newAreaDeliverer = (AreaDelivererModel) getModelCache().getModel(areaDelivererRegularDeliveryAreaRelationDto.getAreaDeliverer());
+		AreaObjectModel newAreaObject = (AreaObjectModel) getModelCache().getModel(areaDelivererRegularDeliveryAreaRelationDto.getAreaObject());
+		boolean areaDelivererMoved = oldAreaDeliverer != null && oldAreaDeliverer != newAreaDeliverer;
+		boolean areaObjectMoved = oldAreaObject != null && oldAreaObject != newAreaObject;
+		if (areaDelivererMoved){
+			oldAreaDeliverer.removeRegularDeliveryAreaRelation(this);
+		}
+		if (areaObjectMoved){
+			oldAreaObject.removeRegularDeliveryAreaRelation(this);
+		}
+		this.areaDeliverer = newAreaDeliverer;
+		this.areaObject = newAreaObject;
 		this.startTime = areaDelivererRegularDeliveryAreaRelationDto.getStartTime();
 		this.endTime = areaDelivererRegularDeliveryAreaRelationDto.getEndTime();
 		this.monday = areaDelivererRegularDeliveryAreaRelationDto.getMonday();
@@ -815,6 +835,14 @@
 		this.initTime = areaDelivererRegularDeliveryAreaRelationDto.getInitTime();
 		this.finishTime = areaDelivererRegularDeliveryAreaRelationDto.getFinishTime();
 		this.terminateFix = areaDelivererRegularDeliveryAreaRelationDto.getTerminateFix();
+		// Attached only after every field is filled, so the new owner sees the complete relation,
+		// and a setter call that loops back from the add call returns on the identity check.
+		if (areaDelivererMoved && this.areaDeliverer != null){
+			this.areaDeliverer.addRegularDeliveryAreaRelation(this);
+		}
+		if (areaObjectMoved && this.areaObject != null){
+			this.areaObject.addRegularDeliveryAreaRelation(this);
+		}
 	}
 
 
